When a search in the goods list finds nothing, the screen shows the same "no data" image as when the stock is truly empty. A user who types a keyword that matches no goods cannot tell whether the search missed or whether there are no goods at all, and may think the data was lost. The list should say plainly when goods exist but none match the entered keyword, naming that keyword. An empty stock, a blank search or a failed load should look as it does today.

The loader fetches every goods item in the background with `loadItems()` and keeps the full list in `activity.allItems`. It then replaces `activity.displayedItems` with the result of `filterItems(query)`. In `onPostExecute`, a non-null `activity.message` means the load failed: the message is toasted and the empty image `goodsitemwushuju` is shown. Otherwise the empty image is shown exactly when `displayedItems.size() == 0`, and the adapter gets the filtered rows.

The gap is that `displayedItems` being empty has two meanings. Either there are no goods at all, or there are goods and the keyword filtered all of them out. The code has both lists in hand when it decides: `allItems` is the unfiltered list and `displayedItems` is the filtered one. Yet the screen ignores the difference. A search for a misspelled name looks exactly like an empty shop, which is confusing on a list whose whole job is to show stock.

I want a short notice only in the second case: there is a real query, the load did not fail, `allItems` has at least one element, and the filtered list has none. I compute this in `load()`, right after filtering, and keep it in a private boolean `noMatch` on the task. Doing it there means I compare the two lists at the one point where both are known to belong to the same load. `onPostExecute` then only reads the flag. Since the task is started with `execute()` and finishes in `onPostExecute`, a field written in the background and read afterwards is published safely by the task framework.

I could instead compare sizes in `onPostExecute` directly against `activity.allItems`. But those are activity fields that another load may overwrite. A flag owned by this task instance is tied to this query and this result. I also considered hiding the empty image when nothing matches. The existing comment says the image shows exactly while there is nothing to list, and that rule still holds, so I keep it and only add a toast beside it. The toast is `LENGTH_SHORT`, so it reads as a hint rather than as the long error toast used for `activity.message`.

For the edge cases, a failed load keeps priority. The flag requires `activity.message == null`, and the toast sits only in the else branch, so the error toast is never joined by a second one. A query that is null, empty or only whitespace does not count as a search. `hasQuery()` trims before checking the length, and the message uses the trimmed keyword so stray spaces do not show inside the quotes. I also guard against `allItems` or `displayedItems` being null in the flag computation, because the failure path probably leaves them unset. An empty stock gives `allItems.size() == 0`, so no toast appears.

Take a stock of three items and the query "xyz", which matches none of them. Today `displayedItems` is empty, the image becomes VISIBLE and nothing else happens. With the change, the image is still VISIBLE and a short toast says no goods match “xyz”. With the query "abc" matching one item, both versions hide the image, show one row and show no toast. With an empty query and an empty stock, both versions show only the image.

Nothing a caller passes changes. The constructor keeps its signature, so `new LoadGoodsitemsTask(this,this,search).execute()` works as before, and the list contents and adapter handling stay the same. If the activity reloads with the same search term, for example when it resumes, the toast appears again on each fruitless reload. I accept that because it keeps telling the truth about what is listed. The class comment gains a sentence about the notice.

A test should pin down four cases: toast shown for non-empty stock, non-empty query and zero matches; no toast for an empty stock; no toast for a whitespace-only query; and only the error toast when `message` is set.

@@ -7,12 +7,16 @@
 
 /**
  * Loads all goods off the UI thread, keeps the full list, and shows only the items that match the
- * query.
+ * query. When goods exist but none match a non-empty query, a short notice names the query, so a
+ * fruitless search is not mistaken for an empty stock.
  */
 class LoadGoodsitemsTask extends DelayedProgressTask {
 
 
     private final String query;
+
+    // Set in the background when goods exist but none of them match a non-empty query.
+    private boolean noMatch;
 
     final private GoodsitemListActivity activity;
 
@@ -31,7 +35,22 @@
 
         activity.displayedItems = activity.filterItems(query);// 按关键字过滤
 
+        // Only a real search that filters out every existing item counts as no match; an empty
+        // stock or a failed load keeps the plain empty image.
+        noMatch = activity.message == null
+                && hasQuery()
+                && activity.allItems != null && activity.allItems.size() > 0
+                && activity.displayedItems != null && activity.displayedItems.size() == 0;
+
         return null;
+    }
+
+    private boolean hasQuery() {
+        return query != null && query.trim().length() > 0;
+    }
+
+    private String noMatchText() {
+        return "没有找到与“" + query.trim() + "”匹配的商品";
     }
 
     protected Object doInBackground(Object[] p0) {
@@ -51,6 +70,11 @@
             // follow the last load, so a deleted last item does not stay on screen.
             activity.goodsitemwushuju.setVisibility(activity.displayedItems.size() == 0
                     ? android.view.View.VISIBLE : android.view.View.GONE);
+            // A search that hides every existing item is reported, so the empty image is not read
+            // as an empty stock.
+            if (noMatch) {
+                Toast.makeText(activity, noMatchText(), Toast.LENGTH_SHORT).show();
+            }
             // The adapter and item click listener are attached on the first load. Later loads
             // reuse the same adapter.
             if (activity.adapter == null) {
